The top section of the orders menu goes stale. Whether the desktop toggle is offered, and which wording the advanced order management item carries, is settled once when the menu is built. If the desktop feature or the product title changes afterwards, the menu keeps showing the old answer, even though it is refreshed. Each refresh should bring both in line with the current client: the toggle shows only while the desktop feature is on, and the advanced item's label matches the current title. Item order, label texts and the advanced item's availability check stay as they are.

The menu makes two decisions about the client while it is being built. It asks `getClientApp().getFeatures().isDesktopEnabled()` to decide whether the desktop toggle is added at all, and it compares the start of `getProductInfo().getTitle(false)` with a fixed string to choose the advanced item's text. Both are answers about the client at that moment, and nothing asks either question again.

`refreshState` is the natural place to ask again, but today it does only two things: it calls the parent and then sets the enabled state of `advancedOrdersItem` from `ShowAdvancedOrderManagement.isAvailable()`. So the class already accepts that the advanced item's state can change during the menu's life, yet it treats the item's label and the toggle's presence as fixed. The feature flag in particular is probably something that can settle or change after the window is up. I still have to check how often that happens in practice, but the logic is wrong whenever it does.

Take the flag first. Suppose `isDesktopEnabled()` returns false at build time and true at a later refresh. Under the present lines the guarded `add` is skipped, no reference to any toggle exists, and the refresh has nothing to act on, so the toggle never appears. In the opposite case, true at build and false later, the toggle stays on offer. With the new lines the item exists in both cases: in the first it gets `setVisible(false)` at build and `setVisible(true)` at the refresh, and in the second it goes from visible to hidden.

The label behaves the same way. If the title at build time does not begin with the tested string, the item gets `LabelKeys.ADVANCED_ORDERS.getText()`. If the title begins with that string by the next refresh, the item today still shows the generic text. Once the choice is repeated on refresh, it switches to the prefix, a space and the short product label, and it switches back if the title changes back.

My approach is to pull the two decisions into one small method, `updateTopItems`, that works on items already in the menu, and to call it both at the end of building the top section and from `refreshState`. One method for both moments means the build result and the refresh result cannot drift apart. The condition and both label branches stay exactly as they are; they simply end up in a method that can run more than once. The icon clearing sits beside them and runs again too, which is harmless because it only sets null.

For the toggle I prefer hiding over adding and removing. The item has a fixed place directly after the top header, and putting it back later would mean working out an index in a menu whose earlier contents I do not control here. An item that is always added in its place and made invisible when not wanted keeps its position, and the menu layout takes no room for an invisible component. The price is that `getWindowAction` is now called even when the feature is off. It probably just hands over the toggle, but I want to confirm that it tolerates this, and that a hidden toggle has no keyboard shortcut that would still fire.

Rebuilding the whole menu on refresh is the other option, and I reject it. The creation calls are not all free of effects: the comment on the window action says that creating it also sets the action the parent enables. Emptying the menu and running the build again would repeat all of that, and could drop anything the parent adds itself, just to correct two items.

For the label code to become its own method, the build has to split around it. The top section becomes `buildTopItems`, and `buildOrderItems` keeps the pages and settings sections along with the action variables they use. `buildItems` calls them in that order, so the sections still appear top first, then pages, then settings. The one shift is that those actions are now created after the top section has been added instead of before it. I see no dependency between them in these lines, so that is probably immaterial.

The new field needs no explicit initial value, and I leave it without one on purpose. If the parent constructor is what triggers `buildItems`, which is likely, an initialiser would run afterwards and wipe the reference. The early return on a null `advancedOrdersItem` also covers the toggle, because `desktopItem` is assigned first. I type the field as `Component`, since visibility is all I need from it. I do not move the `isAvailable()` call into the build, because that would ask the question earlier than it is asked today.

A test should build the menu with the desktop flag off, check that the toggle is not visible, turn the flag on, call `refreshState` and expect it visible directly below the top header, then do the reverse. A second case should change the title between build and refresh in both directions and compare the advanced item's text. It should also confirm that the enabled state still follows `isAvailable()` after a refresh, and that the icon stays null.

@@ -2,9 +2,12 @@
  * This main menu variant for orders replaces the default layout through buildItems. It groups
  * items under top, pages and settings headers. It adds an advanced order management item whose
  * label depends on the product title. On refresh, after the parent refresh, it enables that item
- * according to its availability.
+ * according to its availability, and brings its label and the visibility of the desktop toggle
+ * item in line with the current state of the client.
  */
 package jclient.action.ui2menu;
+
+import java.awt.Component;
 
 import javax.swing.JMenuItem;
 
@@ -22,9 +25,15 @@
 public class OrdersMenu extends MainMenu {
 
 	/**
-	 * Set in buildOrderItems; refreshState returns early while it is null.
+	 * Set in buildTopItems; refreshState returns early while it is null.
 	 */
 	private JMenuItem advancedOrdersItem;
+
+	/**
+	 * The desktop toggle item. Set in buildTopItems before advancedOrdersItem; it always keeps its
+	 * place in the menu and is hidden while the desktop feature is off.
+	 */
+	private Component desktopItem;
 	
 	public OrdersMenu(ClientWindow client) {
 		super(client);
@@ -32,9 +41,37 @@
 
     @Override
     protected void buildItems() {
+        buildTopItems();
         buildOrderItems();
     }
     
+	private void buildTopItems() {
+		addHeader(LabelKeys.TOP_SECTION);
+		desktopItem = add(getWindowAction(getClientApp()));
+		add(getWindowMenu());
+		advancedOrdersItem = add(ShowAdvancedOrderManagement.ACTION.createMenuItem(getHotkeyMgr()));
+		updateTopItems();
+	}
+
+	/**
+	 * Applies the current desktop feature and product title to the top section. Runs at the end of
+	 * buildTopItems and again on every refresh.
+	 */
+	private void updateTopItems() {
+		// The desktop toggle item appears only when the desktop feature is on.
+		desktopItem.setVisible(getClientApp().getFeatures().isDesktopEnabled());
+		
+		// When the title starts with the checked string, the item gets the prefix plus a short
+		// product label; otherwise it gets the generic advanced-orders label. Its icon is cleared
+		// in both cases.
+		if(getClientApp().getProductInfo().getTitle(false).startsWith("Trader Workstation")) {
+    		advancedOrdersItem.setText(LabelKeys.ADVANCED_PREFIX + " " + "TWS");
+		}else {
+	        advancedOrdersItem.setText(LabelKeys.ADVANCED_ORDERS.getText());
+		}
+		advancedOrdersItem.setIcon(null);
+	}
+
 	private void buildOrderItems() {
 		final Action2 closeAction = createCloseAction(getClientApp());
 		final Action2 pageAction = createPageAction(getClientApp(), getWindowSource());
@@ -45,24 +82,6 @@
 		
 		final JMenuItem stpdItem = ClientWindow.createPageMenuItem(LabelKeys.EXTRA_PAGE_ITEM, PageIcons.EXTRA_PAGE);
 		
-		addHeader(LabelKeys.TOP_SECTION);
-		if(getClientApp().getFeatures().isDesktopEnabled()) {
-			// The desktop toggle item appears only when the desktop feature is on.
-			add(getWindowAction(getClientApp()));
-		}
-		add(getWindowMenu());
-		advancedOrdersItem = add(ShowAdvancedOrderManagement.ACTION.createMenuItem(getHotkeyMgr()));
-		
-		// When the title starts with the checked string, the item gets the prefix plus a short
-		// product label; otherwise it gets the generic advanced-orders label. Its icon is cleared
-		// in both cases.
-		if(getClientApp().getProductInfo().getTitle(false).startsWith("Trader Workstation")) {
-    		advancedOrdersItem.setText(LabelKeys.ADVANCED_PREFIX + " " + "TWS");
-		}else {
-	        advancedOrdersItem.setText(LabelKeys.ADVANCED_ORDERS.getText());
-		}
-		advancedOrdersItem.setIcon(null);
-        
 		addHeader(LabelKeys.PAGES_SECTION);
 		add(stpdItem);
 
@@ -82,11 +101,13 @@
 
 	@Override
 	public void refreshState() {
-		// The parent refresh runs first, and only then is the advanced item's enabled state set.
+		// The parent refresh runs first, and only then are the top items updated and the advanced
+		// item's enabled state set.
 		super.refreshState();
 		if(advancedOrdersItem==null) {
 			return;
 		}
+		updateTopItems();
 		advancedOrdersItem.setEnabled(ShowAdvancedOrderManagement.isAvailable());
 	}
 
